The cache tests check each broadcast only through its first arrival. They never check how often a broadcast came or in what order broadcasts came. A download that reports DOWNLOADED twice, reports progress against a wrong total, or announces itself after finishing would still pass. A cancel that never reports CANCELLED would pass too, and so would an autoplay that fires after a failed download. No test runs two tracks side by side. The screens react to these broadcasts, so the tests should check their count, their order and their payloads. They should also cover two tracks downloaded or deleted together.

The receiver in this test class appends every local broadcast that matches its filter to one list in arrival order. Apart from one size count in the stale-cancel test, the only way the tests read that list is broadcast(action), which returns the earliest intent with the matching action or null. So every broadcast check is about the first arrival. A check is either "something with this action came" or "the first one with this action carries this extra". Nothing asks whether an action came again, and nothing asks which action came first. The data for that is already collected, because the list keeps arrival order. The tests simply never read it that way.

This matters most in the download test. It asserts that the first PROGRESS reports 2 MiB of the 3 MiB track, 2097152 of 3145728 bytes. Every later PROGRESS goes unread. A later PROGRESS whose byte count falls back, overshoots the total, or names a different TOTAL_BYTES would pass. A duplicate DOWNLOADED would pass as well, since broadcast() stops at the first. The order of the lifecycle is not checked at all. A DOWNLOADING that arrives after DOWNLOADED would leave the test green, and a screen that shows a spinner on DOWNLOADING would then be stuck.

The cancel tests have the same gap. In the stop test, the cancelled item ends CANCELLED and the cache folder holds one file. The checks in that test never ask whether a CANCELLED broadcast was sent, and never ask whether the single DOWNLOADED belongs to the queued track and not the live one. In the stale-cancel test, the item is checked to still be DOWNLOADING after the stale cancel. Nothing shows that no CANCELLED broadcast leaked out at that moment. A CANCELLED broadcast with the state left untouched is exactly the inconsistency that would mislead a screen.

I want two small helpers next to broadcast(), and I do not want to change broadcast() itself. Every existing call to it relies on its first-match behaviour. The first helper returns every intent with an action, in arrival order, as a fresh list. The tests can then count them and walk through their extras. The second asserts that each named action arrived and that its first arrival comes after the first arrival of the action named before it. Comparing first arrivals suits these sequences. In the download test, many PROGRESS intents follow the DOWNLOADING announcement, and what matters is that reporting began after the announcement and before DOWNLOADED. For positions I use indexOf on the shared list. Intent does not override equals, so this finds the very intent that broadcast() returned.

I considered a different shape: one check that compares the whole action list against an expected sequence. That would tie every test to the exact number of PROGRESS broadcasts, which depends on buffer sizes in the downloader and on timing. It is the wrong thing to pin. Counting the actions that should be unique and ordering the first arrivals catches the real faults without that brittleness.

For PROGRESS, the download test walks every intent. Each must report the track's length as TOTAL_BYTES, and its PROGRESS_BYTES must not fall below the previous one or rise above the total. The existing assertion on the first PROGRESS stays as it is. Then come the order check for DOWNLOADING, PROGRESS, DOWNLOADED, a count of exactly one DOWNLOADED, and no ERROR. DOWNLOADING is probably sent as soon as the cache queues the work. Because runStarted idles the main looper before reading the queue, it should be delivered before any PROGRESS from the worker.

In the stop test there is a timing subtlety. The existing wait ends when the queued item's state reaches DOWNLOADED. The local broadcast is delivered through the main looper and may not have arrived at that point. I add a second wait on the DOWNLOADED broadcast before counting anything. Then I check four things. CANCELLED came exactly once. CANCELLED came before DOWNLOADED. The one DOWNLOADED names the queued track's cache file. The cancelled URL's own cache file does not exist. That last check is stronger than the folder count, which stays.

In the stale-cancel test, right after the state check I assert that no CANCELLED broadcast has arrived yet. After the real cancel, I wait for the broadcast as well as the state. At the end I assert there is exactly one CANCELLED, so the stale cancel did not add a second one late.

The already-cached test needs care. The list still holds the DOWNLOADING, PROGRESS and DOWNLOADED intents of the first download. Asking for their absence would fail for the wrong reason. So I clear the list just before the second DOWNLOAD request. Then I assert that none of those three actions arrives and that ALREADY_IN_CACHE arrives exactly once. The existing check on its TO_PATH still holds, because that broadcast is delivered by the idle that follows the clear.

In the HTTP error loop, each path must produce exactly one ERROR and no DOWNLOADED. The loop already clears the list at the start of each pass, so these counts belong to that path alone. The delete test gains a count of exactly one DELETED. The save test gains exactly one SAVED. The autoplay test gains exactly one DOWNLOADED next to its single started PLAY intent.

Two cases are missing entirely. The first is an autoplay download that fails. I use the /missing.mp3 path, which the error test already shows ends in a 404 ERROR. With AUTOPLAY set and a PLAY PendingIntent attached, the run must end with an ERROR, no DOWNLOADED, no started PLAY and an empty cache folder. I check the folder rather than cacheFile(url). I cannot rely on getFilePath returning a usable path for an item that failed.

The second case is two tracks together. A helper writes a shorter second track of 512 KiB whose bytes follow another pattern. Byte 0 is 3 where the first track has 0, and byte 1 is 10 where the first track has 31, so a mixed-up file would show. In one test, both URLs are queued with download() before a single runStarted. runStarted runs each started intent to its end in start order, so the two DOWNLOADED broadcasts must name the first track's file and then the second's. Each file must hold its own bytes, the two paths must differ, the folder must hold two files, and the service must have left the foreground. In another test, both tracks are downloaded and then one is deleted. The deleted file is gone, and exactly one DELETED names it. The other file keeps its bytes and its item stays flagged and DOWNLOADED. The folder then holds one file. I compute the first file's path before the delete, as the existing delete test does, because the item goes back to READY afterwards.

Finally, the header comment and the broadcasts field say that tests look broadcasts up by action and that broadcast() returns the earliest. Both get a sentence about the new ways of reading the list, so they stay true. No check is dropped or loosened anywhere. Every existing assertion keeps its place, and the new ones only narrow what passes.

@@ -5,7 +5,8 @@
  * directly. Robolectric records started services without running them, so runStarted takes each
  * started intent: it builds and runs the IntentServices of the cache and downloader, and collects
  * intents for any other service in otherStarts. A receiver records the local broadcasts, which the
- * tests then look up by action.
+ * tests then look up by action: the first of an action, all of an action in arrival order, or the
+ * order in which several actions first arrived.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -72,7 +73,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts in arrival order. broadcast() returns the earliest one with a matching action.
+     * Broadcasts in arrival order. broadcast() returns the earliest one with a matching action,
+     * allBroadcasts() every one with it, and assertArrivedInOrder() compares first arrivals.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /** Started intents of services that are not the cache's own (the autoplay target). */
@@ -223,6 +225,28 @@
         return null;
     }
 
+    private List<Intent> allBroadcasts(String action) {
+        // Every broadcast with the action, in arrival order. The list is empty when none arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(P + action)) found.add(intent);
+        return found;
+    }
+
+    private void assertArrivedInOrder(String... actions) {
+        // Each action must have arrived, and its first arrival must come after the first arrival of
+        // the action named before it. Intent keeps identity equality, so indexOf finds that very
+        // intent.
+        int last = -1;
+        for (String action : actions) {
+            Intent first = broadcast(action);
+            assertNotNull(action, first);
+            int index = broadcasts.indexOf(first);
+            assertTrue(action + " arrived out of order", index > last);
+            last = index;
+        }
+    }
+
     private File cacheFile(String url) {
         return new File(cacheService.getFilePath(url));
     }
@@ -253,6 +277,20 @@
         assertEquals(2 * 1024 * 1024, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(track.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         assertEquals(file.getPath(), broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // Every PROGRESS names the same total, and its bytes never fall back or pass that total.
+        long previous = 0;
+        for (Intent each : allBroadcasts("FileDownloader.broadcast.PROGRESS")) {
+            long bytes = each.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= track.length);
+            assertEquals(track.length, each.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            previous = bytes;
+        }
+        // The download announces itself, reports progress, and ends with exactly one DOWNLOADED
+        // and no ERROR.
+        assertArrivedInOrder("AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS", "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(allBroadcasts("AudioCache.broadcast.ERROR").isEmpty());
         // The service leaves the foreground once the download has ended.
         assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
@@ -275,6 +313,26 @@
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
         assertEquals(2, otherStarts.get(0).getIntExtra(P + "extra.TRACK_INDEX", 0));
         assertTrue(cacheFile(url).isFile());
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void autoplayDownloadThatFailsFiresNothing() throws Exception {
+        // The same kind of PLAY intent as above, but the track is missing, so the download ends in
+        // a 404.
+        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 2);
+        String url = server.url("/missing.mp3");
+        cacheService.onStartCommand(cacheIntent("DOWNLOAD", url)
+                .putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 8, play, 0)), 0, 1);
+        runStarted();
+
+        // The failure is reported, nothing is played, and no file is left behind.
+        assertNotNull(broadcast("AudioCache.broadcast.ERROR"));
+        assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(otherStarts.isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, cacheService.getItem(url).state);
+        assertEquals(0, new File(CachePrefs.getCacheFolder()).list().length);
     }
 
     /** Starts a download of the endless live mount through the bound service and waits until bytes flow. */
@@ -313,12 +371,22 @@
         deliverCancel(downloader);
         // The queued download completes only after the live one has stopped.
         await(() -> cacheService.getItem(queued).state == CacheItem.CacheState.DOWNLOADED);
+        // The state can change before the local broadcast is delivered, so that is awaited too.
+        await(() -> broadcast("AudioCache.broadcast.DOWNLOADED") != null);
 
         assertEquals(CacheItem.CacheState.CANCELLED, cacheService.getItem(url).state);
         assertFalse(cacheService.getItem(url).flagged);
         assertNull(broadcast("AudioCache.broadcast.ERROR"));
+        // The cancelled download reports CANCELLED once, before the queued track reports its own
+        // DOWNLOADED, and the only DOWNLOADED names the queued track's file.
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.CANCELLED").size());
+        assertArrivedInOrder("AudioCache.broadcast.CANCELLED", "AudioCache.broadcast.DOWNLOADED");
+        List<Intent> downloaded = allBroadcasts("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(cacheFile(queued).getPath(), downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
         // Only the queued track's file remains in the cache folder; the cancelled download left
         // none.
+        assertFalse(cacheFile(url).exists());
         assertEquals(1, new File(CachePrefs.getCacheFolder()).list().length);
         assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
@@ -338,16 +406,21 @@
         int seen = broadcasts.size();
         await(() -> broadcasts.size() > seen);
 
-        // The stale cancel left the listener running, and the item is still DOWNLOADING.
+        // The stale cancel left the listener running, and the item is still DOWNLOADING. It sent
+        // no CANCELLED either.
         assertFalse(downloader.progressListener.cancelled);
         assertEquals(CacheItem.CacheState.DOWNLOADING, cacheService.getItem(url).state);
+        assertNull(broadcast("AudioCache.broadcast.CANCELLED"));
         cacheService.cancelDownload(url);
         deliverCancel(downloader);
         await(() -> cacheService.getItem(url).state == CacheItem.CacheState.CANCELLED);
+        await(() -> broadcast("AudioCache.broadcast.CANCELLED") != null);
         // neither cancel was queued as a download of its own
         shadowOf(worker(downloader)).idle();
         idle();
         assertNull(broadcast("FileDownloader.broadcast.ERROR"));
+        // Only the real cancel was reported, and only once.
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.CANCELLED").size());
     }
 
     @Test
@@ -361,11 +434,67 @@
 
         assertFalse(file.exists());
         assertEquals(file.getPath(), broadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.DELETED").size());
         assertFalse(cacheService.getItem(url).flagged);
         // Deleting unflags the item and returns it to READY.
         assertEquals(CacheItem.CacheState.READY, cacheService.getItem(url).state);
     }
 
+    /** Serves a second, shorter track whose bytes follow another pattern than the first one's. */
+    private byte[] writeSecondTrack() throws IOException {
+        // For example, byte 0 is 3 and byte 1 is 10, where the first track has 0 and 31.
+        byte[] second = new byte[512 * 1024];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 7 + 3);
+        Files.write(new File(www.getRoot(), "second.mp3").toPath(), second);
+        return second;
+    }
+
+    @Test
+    public void twoTracksQueuedTogetherEachGetTheirOwnFileAndBroadcast() throws Exception {
+        byte[] second = writeSecondTrack();
+        String first = server.url("/track.mp3");
+        String other = server.url("/second.mp3");
+        // Both downloads are queued before either runs. runStarted then runs them in start order.
+        assertTrue(cacheService.download(first));
+        assertTrue(cacheService.download(other));
+        runStarted();
+
+        assertFalse(cacheFile(first).equals(cacheFile(other)));
+        assertArrayEquals(track, Files.readAllBytes(cacheFile(first).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(cacheFile(other).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItem(other).state);
+        // One DOWNLOADED per track, in the order the tracks were requested.
+        List<Intent> downloaded = allBroadcasts("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(cacheFile(first).getPath(), downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(cacheFile(other).getPath(), downloaded.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(2, new File(CachePrefs.getCacheFolder()).list().length);
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingOneOfTwoCachedTracksLeavesTheOther() throws Exception {
+        byte[] second = writeSecondTrack();
+        String first = download("/track.mp3");
+        String other = download("/second.mp3");
+        // The path is taken before the delete, which returns the item to READY.
+        File deleted = cacheFile(first);
+        broadcasts.clear();
+
+        cacheService.onStartCommand(cacheIntent("DELETE", first), 0, 3);
+        await(() -> broadcast("AudioCache.broadcast.DELETED") != null);
+
+        assertFalse(deleted.exists());
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.DELETED").size());
+        assertEquals(deleted.getPath(), broadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        // The other track keeps its file, its flag and its state.
+        assertArrayEquals(second, Files.readAllBytes(cacheFile(other).toPath()));
+        assertTrue(cacheService.getItem(other).flagged);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItem(other).state);
+        assertEquals(1, new File(CachePrefs.getCacheFolder()).list().length);
+    }
+
     @Test
     public void savedCacheIndexLoadsBackIntoAnotherService() throws Exception {
         // Choosing the cache starts a load, which runStarted completes.
@@ -380,6 +509,7 @@
         // The saver runs in the foreground under the save notification id.
         assertEquals(R.id.audio_cache_save_notification, shadowOf(ran(AudioCacheSaver.class)).getLastForegroundNotificationId());
         assertEquals(INDEX, broadcast("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.SAVED").size());
 
         // Clears the shared in-memory map for the index, so the other service must read the file.
         AudioCacheService.putCacheMap(INDEX, null);
@@ -468,12 +598,19 @@
         String url = download("/track.mp3");
         File file = cacheFile(url);
 
+        // The first download's broadcasts are cleared, so only those of the second request remain.
+        broadcasts.clear();
         cacheService.onStartCommand(cacheIntent("DOWNLOAD", url), 0, 2);
         // Only the main looper is idled here. No download may be queued, and ALREADY_IN_CACHE
         // carries the existing path.
         idle();
 
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing announces or reports a download, and ALREADY_IN_CACHE comes exactly once.
+        assertNull(broadcast("AudioCache.broadcast.DOWNLOADING"));
+        assertNull(broadcast("FileDownloader.broadcast.PROGRESS"));
+        assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
         assertEquals(file.getPath(), broadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, cacheService.getItem(url).state);
     }
@@ -502,6 +639,9 @@
             assertTrue(message, message.contains(path.equals("/page.html") ? "text/html" : "404"));
             assertEquals(url, error.getStringExtra(P + "extra.FILE"));
             assertEquals(CacheItem.CacheState.ERROR, cacheService.getItem(url).state);
+            // Each failure is reported once and never as a finished download.
+            assertEquals(1, allBroadcasts("AudioCache.broadcast.ERROR").size());
+            assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
             assertFalse(cacheService.getItem(url).flagged);
         }
         // Neither failure leaves a file in the cache folder.
